The autumn second layer's polygons only catch up with the ground once per frame, inside update. When the layer is scrolled with moveLeft or moveRight, or its ground is placed again with setPosition, the sprites move at once but the polygons stay where the ground used to be until the next update. Anything that tests against those outlines in between uses the wrong place, and the gap grows with the scroll speed. The polygons should always match the ground sprites' current corners as soon as the ground moves, not one update later.

The four polygons all hang from the corners of the ground sprites: polygon1 and polygon21 from alayer21, polygon22 from alayer22, and polygon23 from alayer23. createPolygon reads each sprite's x and its y plus height and builds fresh outlines from those numbers. Today it runs in two places, once at the end of the constructor and once at the very end of update. Its comment there says it is rebuilt last so the polygons follow any scrolling done since the previous frame.

The ground does not move in update, though. It moves in moveLeft and moveRight, where every piece, the three ground sprites included, is translated by k*DELTA, and in setPosition, which puts the ground back at 53, 1053 and 2053. The season drives the layer by calling update, render and the move methods separately, and the scroll probably follows input. So a move can easily land after update in the same frame. In that case the sprites are drawn in their new place while the polygons keep the old corners until the next update. The same happens after any later setPosition call. The outlines always lag the ground by whatever was scrolled since the last update.

Here is one case with numbers. Call moveLeft(823, 1) and do not call update. k becomes 823 - 770*823/823 = 53, so every piece moves 53 to the left. alayer23 goes from x=2053 to 2000. Under the present lines polygon23 still spans 2053 to 2394, so a point at x=2010 just under the sprite's top lies outside it, even though the ground is drawn there. A normal per-frame scroll shows the same thing on a smaller scale. With x=823 and DELTA at 1/60, the step is about 0.88 pixels per frame, and the polygons are always one such step behind for as long as the player keeps scrolling.

The cleanest fix is to rebuild the polygons at the point where their source changes. I end moveLeft, moveRight and setPosition with a call to createPolygon. After that, polygon23 in the example spans 2000 to 2341 straight after the move, and the point at 2010 lies inside. Nothing else in the move methods changes. The same pieces move by the same amounts, so the comment that a moveLeft and a moveRight with equal arguments cancel out still holds.

I also considered keeping the rebuild in update as a safety net. Once every path that moves the ground refreshes the polygons, that call only rebuilds identical outlines every frame, about four dozen points and four polygons even while the camera stands still. Its comment would also now be misleading. So I drop it along with the comment. Dropping it would only matter if something moved the public ground sprites directly, and nothing in the program does that today.

The constructor needs a matching change. It calls setPosition first, and setPosition now builds the polygons, which reads only the three ground sprites. Those are field initialisers, so they already exist at that point. The separate createPolygon call at the end of the constructor becomes redundant and goes, together with its comment. The polygon fields still exist before the first update. The comment at the top of the constructor explained the ordering through that final call, so it needs rewording. The file's header comment says update rebuilds the polygons, which is no longer true, so I reword it to say the move methods and setPosition do it.

A few cases are worth checking. alayer22tree and the objects do not take part in createPolygon, so when the rebuild happens does not affect them. The huhn2 chickens and the particle are not shifted by the move methods, and that does not change. If LayerBase happened to call setPosition from its own constructor, the existing alayer21.setPosition line would already fail before the new call is reached, so the change adds no new risk there.

A test should call moveLeft or moveRight on a fresh layer without calling update, then check the polygons against the ground. polygon23 should contain a point a few pixels inside the shifted alayer23's top-left corner and not one just left of it. A second check should show that update with no movement leaves the polygons where they were. The existing water-position test is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Builds and drives the autumn scene's second scrolling layer: three ground sprites placed 1000
  * apart, plus the chickens, props and targets that stand on them. The constructor places
- * everything. moveLeft and moveRight shift every positioned piece by the same parallax amount k.
- * update advances each object's own animation and then rebuilds the polygons from the ground
- * sprites' current corners, and render draws everything in a fixed back-to-front order. The huhn2
+ * everything. moveLeft and moveRight shift every positioned piece by the same parallax amount k
+ * and then rebuild the polygons from the ground sprites' new corners, as setPosition does after
+ * placing the ground. update advances each object's own animation, and render draws everything
+ * in a fixed back-to-front order. The huhn2
  * chickens and the particle are not shifted by the move methods; the chickens get cameraX in
  * update instead.
  */
@@ -63,8 +64,8 @@
     float k;
     public int count_balloon;
     public Layer2(){
-        // Ground sprites must be placed first, because createPolygon at the end of the constructor
-        // reads their corners.
+        // Ground sprites are placed first. setPosition also builds the polygons from their corners,
+        // so the polygon fields already exist before the first update.
         setPosition();
         huhn2 = new Huhn[6];
         // Six identical chickens, all built from the same autumn animations and the same
@@ -106,8 +107,6 @@
         leaf1 = new Leaf(Asset.getAsset().getAssetAutumn().leafAnimation,Asset.getAsset().getAssetAutumn().leafDieAnimation,72,300,600,2);
         leaf2 = new Leaf(Asset.getAsset().getAssetAutumn().leafAnimation,Asset.getAsset().getAssetAutumn().leafDieAnimation,72,2300,600,2);
         water = new Water(Asset.getAsset().getAssetAutumn().waterAnimation);
-        // Called once here so that the polygon fields already exist before the first update.
-        createPolygon();
     }
     @Override
     public void setPosition() {
@@ -115,6 +114,9 @@
         alayer22.setPosition(1053,0);
         alayer23.setPosition(2053,0);
         alayer22tree.setPosition(1200,70);
+        // The polygons hang from the ground sprites' corners, so they are rebuilt whenever the
+        // ground is placed.
+        createPolygon();
     }
     @Override
     public void moveLeft(float x, float DELTA) {
@@ -149,6 +151,9 @@
         leaf1.translate(-k*DELTA);
         leaf2.translate(-k*DELTA);
         water.water.translateX(-k*DELTA);
+        // Rebuilt right after the ground moves, so anything tested before the next update already
+        // sees the polygons where the ground is drawn.
+        createPolygon();
     }
     @Override
     public void moveRight(float x, float DELTA) {
@@ -180,6 +185,7 @@
         leaf1.translate(k*DELTA);
         leaf2.translate(k*DELTA);
         water.water.translateX(k*DELTA);
+        createPolygon();
     }
     @Override
     public void update(float DELTA,float cameraX) {
@@ -203,9 +209,6 @@
         leaf1.update(DELTA);
         leaf2.update(DELTA);
         water.update();
-        // Rebuilt last, from the ground sprites' current positions, so the polygons follow any
-        // scrolling done since the previous frame.
-        createPolygon();
     }
     @Override
     public void render(SpriteBatch ba) {
